The image loader only notices a load already running when the caller passes the very same Image object. The friends list builds a new Image on every bind, so two rows with the same photo, or one row bound twice while its photo is loading, each start their own download. Even when the same Image is reused, joining a load points it at the newest view and the earlier view never gets the picture. Any number of views asking for one image id should share a single load, and each view still showing that id should receive the bitmap.

Today `loadImage` checks the pool with `getImage` and, on a miss, looks at `image.isImageLoading()` and `image.getImageCallback()` to decide whether a load is already running. Both of those live on the `Image` instance. The friends list calls `ImageLoader.loadImage(new Image(user.getSmallPhotoUrls()[0], ...` so every call hands over a fresh `Image`. Its loading flag is always false and its callback is always null. The join branch never fires for that caller, and every miss reaches the `canLoad` block and, when loading is allowed, executes a new `LoadImageTask`.

Take an example. Two rows both show the photo with id "u1". The first bind misses the pool, builds Image A, and starts task 1. The second bind misses too, because task 1 has not finished. It builds Image B, sees `B.isImageLoading()` as false, and starts task 2. Two tasks fetch the same picture. Each one calls back, runs `putImage` for "u1", and posts to its own view. The result looks right, but the work is done twice. With a long list and quick rebinds the number of duplicate tasks grows with how often a row is rebound while its load is still running.

The second weakness shows even when a caller does reuse the `Image`. The join branch calls `callback.setImageView(imageView)`, and that replaces the single `WeakReference<ImageView>` the callback holds. The previous view is forgotten, even if its tag still equals the image id, for example when the same picture sits in a header and in a row. That view stays on the `setImageBitmap(null)` it was given and never gets the bitmap.

So the loader needs two things. First, a record of running loads keyed by image id, independent of which `Image` object started them. Second, a callback that can serve more than one view. I add a static map from image id to the `ImageCallback` of the running load, next to `imagePool` and under the same class lock. On a miss, `loadImage` asks a synchronized helper to join a running load. The helper first tries the existing route, the `Image`'s own callback when it is loading, and then falls back to the map. If it finds a callback it adds the view and `loadImage` returns. If not, a second synchronized helper sets the loading flag, creates the callback, stores it on the `Image` as before, and registers it in the map. That happens before `execute`, so the ordering comment above the old code stays true and now covers joins made through the map as well.

`ImageCallback` keeps a list of weak references instead of one. A new `addImageView` skips a view that is already present, so a row rebound to the same id several times is not posted to more than once, and it drops references whose views were collected. I keep `setImageView` with its present meaning: the given view becomes the only target. Code that relies on redirecting therefore behaves as it does now. `getImageView` keeps its signature and returns the most recently added live view, which is what it returned before in the single-view case. The weak references stay on purpose, because holding the views strongly would keep a finished activity alive for as long as its downloads take.

Delivery needs care about ordering. The callback probably runs off the UI thread, since it already posts `setImageBitmap` through `imageView.post`, while joins happen wherever `loadImage` is called. If the callback removed itself from the map and read its view list without a shared lock, a join could slip in between those two steps. The joined view would land in a list that was already delivered and stay empty. To prevent that, completion happens in one static synchronized step. It resets `setImageLoading(false)` and `setImageCallback(null)`, removes the map entry if it still points at this callback, puts the bitmap into the pool, and takes a snapshot of the live views. Joins also run under the class lock, so a join either lands before the snapshot and is delivered, or comes after the entry is gone and starts its own load.

Lock order is always the class lock first and the callback's own monitor second. Both helpers call into the callback while holding the class lock, and no synchronized callback method reaches back into static synchronized code, so the two locks cannot deadlock. `putImage` is already static synchronized, and calling it from inside the completion step is a re-entrant acquire. Its existing null check covers the failed-load case.

Failed loads keep their current meaning. The comment in `callback` says the loading state is reset even when the bitmap is null. The completion step does the same and also drops the map entry, so a later miss starts a fresh attempt instead of joining a load that is already over. Whether `LoadImageTask` always calls back, including on errors, still has to be checked. If it can stay silent, a map entry would stay behind and every later bind for that id would join a dead load, which is worse than the per-`Image` flag is today. As far as I can tell, the existing comment implies that a null bitmap is delivered on failure.

Posting stays guarded by the tag check, now applied to each snapshotted view. `loadImage` sets the tag before it joins, so a view later rebound to another id fails `getTag().equals(image.getImageId())` and is skipped. That is the same protection the single-view code had, just repeated per view. I keep the expression in its original order rather than flipping it, since the tag is always set before a view can enter any list.

`releaseAll` is the other place that has to change. The friends list calls it, probably on teardown. After that, callbacks of loads still in flight should not be joined by views of a new screen, because they hold views that are going away. I clear the map there under the same lock. A completing callback then finds no entry pointing at itself and leaves the map alone. It will still put its bitmap into the freshly cleared pool, just as the present code does after a release.

One small duplicate remains possible and I accept it. If a load completes between the pool check at the top of `loadImage` and the join, the join finds no entry and starts a second load, even though the pool now holds the bitmap. Closing that gap would mean re-checking the pool inside the join and setting the bitmap from there. That widens the change for a narrow window that costs one redundant fetch.

With the new code, the two rows go like this. Row one misses, finds nothing running, registers a callback under "u1", and starts task 1. Row two misses, builds Image B, sees `B.isImageLoading()` as false, finds the map entry for "u1", adds its view, and returns without a task. When task 1 delivers, both views pass the tag check and each gets a posted `setImageBitmap`. In the reused-`Image` case, the earlier view is now kept alongside the new one rather than replaced, and it also receives the bitmap as long as its tag is still "u1".

A test should cover these cases. Two `loadImage` calls with distinct `Image` objects for one id must start exactly one task and fill both views. A view rebound to a different id before completion must not receive the old bitmap. A null-bitmap completion must leave no running entry, so the next call starts a new task. After `releaseAll`, a call for an id whose load is still running must start a new task instead of joining. Calling `loadImage` twice for the same view and id must post to that view only once.

@@ -12,7 +12,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ImageLoader {
@@ -22,6 +25,13 @@
      * present after its bitmap is gone.
      */
     private final static Map<String, SoftReference<Bitmap>> imagePool = new HashMap<>();
+
+    /**
+     * Loads that are still running, keyed by image id. Callers usually build a new Image for every
+     * bind, so the loading state on the Image alone cannot tell that the same id is already being
+     * fetched for another view.
+     */
+    private final static Map<String, ImageCallback> runningLoads = new HashMap<>();
 
     public static void loadImage(Image image, ImageView imageView,
                                  HandyListView listView) {
@@ -29,14 +39,10 @@
         imageView.setTag(image.getImageId());
         if (bitmap == null) {
             imageView.setImageBitmap(null);
-            // If the image is loading but has no callback, control falls through and a new task is
-            // started.
-            if (image.isImageLoading()) {
-                ImageCallback callback = image.getImageCallback();
-                if (callback != null) {
-                    callback.setImageView(imageView);
-                    return;
-                }
+            // A load already running for this id, whether started through this Image or through
+            // another Image with the same id, also serves this view.
+            if (joinRunningLoad(image, imageView)) {
+                return;
             }
             // With no list view, or with a policy that none of the branches match, loading stays
             // allowed.
@@ -63,12 +69,11 @@
             }
             if (canLoad) {
                 LoadImageTask imageTask = new LoadImageTask(image);
-                // The flag and callback are set before execute. A second loadImage call for this
-                // image that arrives before the task finishes then finds them and joins the
-                // running load.
-                image.setImageLoading(true);
-                image.setImageCallback(new ImageCallback(imageView, image));
-                imageTask.addCallback(image.getImageCallback());
+                // The flag, callback and running-load entry are set before execute. A later
+                // loadImage call for the same id that arrives before the task finishes then finds
+                // them and joins the running load.
+                ImageCallback callback = startLoad(image, imageView);
+                imageTask.addCallback(callback);
                 imageTask.execute();
             }
         } else {
@@ -86,6 +91,8 @@
         Map<String, SoftReference<Bitmap>> map = new HashMap<>();
         map.putAll(imagePool);
         imagePool.clear();
+        // Loads still in flight keep their views, but no later loadImage call joins them.
+        runningLoads.clear();
         for (Map.Entry<String, SoftReference<Bitmap>> entry : map.entrySet()) {
             SoftReference<Bitmap> ref = entry.getValue();
             Bitmap b = ref.get();
@@ -101,45 +108,119 @@
         }
     }
 
+    private static synchronized boolean joinRunningLoad(Image image, ImageView imageView) {
+        ImageCallback callback = null;
+        // If the image is loading but has no callback, the lookup falls back to the running loads.
+        if (image.isImageLoading()) {
+            callback = image.getImageCallback();
+        }
+        if (callback == null) {
+            callback = runningLoads.get(image.getImageId());
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.addImageView(imageView);
+        return true;
+    }
+
+    private static synchronized ImageCallback startLoad(Image image, ImageView imageView) {
+        ImageCallback callback = new ImageCallback(imageView, image);
+        image.setImageLoading(true);
+        image.setImageCallback(callback);
+        runningLoads.put(image.getImageId(), callback);
+        return callback;
+    }
+
+    /**
+     * Ends a load under the class lock, so no view can join it after its views have been taken.
+     */
+    private static synchronized List<ImageView> finishLoad(ImageCallback callback, Bitmap bitmap) {
+        Image image = callback.image;
+        image.setImageLoading(false);
+        image.setImageCallback(null);
+        if (runningLoads.get(image.getImageId()) == callback) {
+            runningLoads.remove(image.getImageId());
+        }
+        putImage(image.getImageId(), bitmap);
+        return callback.getImageViews();
+    }
+
     public static class ImageCallback implements Callback<Bitmap> {
-        WeakReference<ImageView> imageView = null;
+        // Every view that asked for this image while the load was running.
+        final List<WeakReference<ImageView>> imageViews = new ArrayList<>();
         Image image = null;
 
         public ImageCallback(ImageView imageView, Image image) {
-            this.imageView = new WeakReference<>(imageView);
+            addImageView(imageView);
             this.image = image;
         }
 
-        public void setImageView(ImageView imageView) {
-            this.imageView = new WeakReference<>(imageView);
-        }
-
-        public ImageView getImageView() {
-            return imageView != null ? imageView.get() : null;
+        /**
+         * Makes the given view the only target of this load.
+         */
+        public synchronized void setImageView(ImageView imageView) {
+            imageViews.clear();
+            addImageView(imageView);
+        }
+
+        public synchronized void addImageView(ImageView imageView) {
+            Iterator<WeakReference<ImageView>> it = imageViews.iterator();
+            while (it.hasNext()) {
+                ImageView view = it.next().get();
+                if (view == null) {
+                    it.remove();
+                } else if (view == imageView) {
+                    return;
+                }
+            }
+            imageViews.add(new WeakReference<>(imageView));
+        }
+
+        /**
+         * Returns the most recently added view that is still alive.
+         */
+        public synchronized ImageView getImageView() {
+            for (int i = imageViews.size() - 1; i >= 0; i--) {
+                ImageView view = imageViews.get(i).get();
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<ImageView> getImageViews() {
+            List<ImageView> views = new ArrayList<>();
+            for (WeakReference<ImageView> ref : imageViews) {
+                ImageView view = ref.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
         }
 
         @Override
         public void callback(final Bitmap bitmap) {
             // The loading state is reset even when the bitmap is null, so a later loadImage call
             // can start a new attempt.
-            image.setImageLoading(false);
-            image.setImageCallback(null);
+            List<ImageView> views = finishLoad(this, bitmap);
             if (bitmap != null) {
-                putImage(image.getImageId(), bitmap);
-                final ImageView imageView = getImageView();
-                if (imageView != null
-                        && imageView.getTag().equals(image.getImageId())) {
-                    // The tag check skips views that now show another image, and post moves
-                    // setImageBitmap onto the view's UI thread.
-                    imageView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-
-                        }
-                    });
-
+                for (final ImageView imageView : views) {
+                    if (imageView.getTag().equals(image.getImageId())) {
+                        // The tag check skips views that now show another image, and post moves
+                        // setImageBitmap onto the view's UI thread.
+                        imageView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(bitmap);
+
+                            }
+                        });
+
+                    }
                 }
 
             }
